The assign sheet always delivers its result under one fixed request key. A screen that opens it for more than one purpose cannot tell which opening a result belongs to, because every pick and every cancel arrives on the same key. Examples are assigning a conversation versus choosing an operator for some other action, or two sheets for different websites. Callers should be able to name the key the result comes back under. Callers that don't name one should keep today's key and behaviour, and the chosen key must survive the sheet being recreated.

Today the sheet sends its result in two places. In onItemClick it builds a bundle with RESULT_EXTRA set to ASSIGNED_RESULT and the picked operator id, then calls getParentFragmentManager().setFragmentResult(ASSIGN_REQUEST_CODE, result). In onDismiss, if no result was sent yet, it builds a bundle with CANCELLED_RESULT and sends that under the same ASSIGN_REQUEST_CODE. The key is a public constant, and nothing a caller passes can change it.

That is fine for the one known use. The profile activity registers a listener on ASSIGN_REQUEST_CODE and shows the sheet with the website id and the conversation's assigned user id. But a fragment manager holds one listener per request key. If the same host wanted the sheet for a second purpose, it would have no way to separate the results. Both purposes would land in one callback with identical bundles. A cancel from one would look exactly like a cancel from the other. The missing piece is a caller-chosen request key.

I want to add a third constructor argument for the key and keep the existing two-argument constructor. The two-argument one delegates with ASSIGN_REQUEST_CODE. The activity's call then compiles unchanged and gets the same key as today. Its listener, registered on ASSIGN_REQUEST_CODE, keeps receiving picks and cancels exactly as before.

Another option the code suggests is to keep the fixed key and put an extra tag into the result bundle for the caller to inspect. That still leaves every use competing for a single listener, though. The caller would need its own dispatch on the tag, which is what request keys already do. Letting the caller choose the key fits how the fragment result API is meant to be used, and it keeps the bundle layout unchanged. RESULT_EXTRA and OPERATOR_ID_EXTRA stay as they are.

The key has to survive recreation the same way the website id and assignee do. The constructor's comment says these values live only in fields, not in arguments, and onSaveInstanceState writes them out. I follow that pattern with a new STATE_REQUEST_KEY constant, a put in onSaveInstanceState, and a read in onCreate's savedInstanceState branch. For the read I use Bundle.getString with ASSIGN_REQUEST_CODE as the default. A bundle without the key then falls back to the standard key instead of leaving the field null, and so does a bundle where the key maps to null. Saved state written before this change has no such entry, so that case does occur.

The field itself is initialised to ASSIGN_REQUEST_CODE. When the fragment manager recreates the sheet through the public no-argument constructor, the field therefore already holds a usable key before onCreate restores the saved one. With the field initialised and the restore defaulting, setFragmentResult can never receive a null key in either onItemClick or onDismiss.

Both send sites switch from ASSIGN_REQUEST_CODE to the field. The resultSet logic does not change. onItemClick still sets resultSet to true after sending, so the following dismiss sends nothing more. onDismiss still sends the cancel once and then sets the flag. Only the key the bundle travels under differs, and only when the caller asked for a different one.

One comment becomes false and needs mending, and another gains a note. The class header says the choice goes back under ASSIGN_REQUEST_CODE, and that the website id and assignee survive recreation. It now has to say that a caller-supplied key may be used instead, and that the key survives recreation as well. The existing constructor's comment gains a note that it uses ASSIGN_REQUEST_CODE.

Here is a concrete case. A host calls the new constructor with website "w1", assignee null and key "pick-operator", registers a listener on "pick-operator", and the user taps operator "op-7". Today that is impossible, and any sheet's pick arrives on ASSIGN_REQUEST_CODE. With the change, the "pick-operator" listener gets a bundle with RESULT_EXTRA equal to -1 and OPERATOR_ID_EXTRA equal to "op-7". A listener on ASSIGN_REQUEST_CODE gets nothing. If the user instead swipes the sheet away, "pick-operator" receives RESULT_EXTRA 0 and nothing else. For the activity's existing two-argument call, both outcomes are byte-for-byte what they are today, under ASSIGN_REQUEST_CODE.

A test should pin down four things. A pick on a sheet built with a custom key reaches only the listener for that key. A dismiss without a pick sends the cancel once under that same key. The two-argument constructor still sends under ASSIGN_REQUEST_CODE. After a save and restore, the sheet built with a custom key still sends under it. The case to watch is restoring from a bundle that lacks STATE_REQUEST_KEY; it should fall back to ASSIGN_REQUEST_CODE.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists a website's operators so the user can pick one to assign, with the
  * current assignee given to the list. The choice goes back to the parent fragment manager as a
- * fragment result under ASSIGN_REQUEST_CODE: a pick sends ASSIGNED_RESULT with the operator id,
+ * fragment result under ASSIGN_REQUEST_CODE, or under the request key the caller passed to the
+ * constructor so that several uses of the sheet can be told apart: a pick sends ASSIGNED_RESULT
+ * with the operator id,
  * and a close without a pick sends CANCELLED_RESULT once. While started it listens on the default
- * EventBus for operators being added or updated and forwards them to the adapter. The website id
- * and assignee survive recreation through saved instance state.
+ * EventBus for operators being added or updated and forwards them to the adapter. The website id,
+ * assignee and request key survive recreation through saved instance state.
  */
 package im.crisp.app.ui.fragments.dialog;
 
@@ -49,6 +51,8 @@
             = "im.crisp.app.ui.fragments.dialog.ProfileAssignDialogFragment.STATE_WEBSITE_ID";
     private static final String STATE_ASSIGNED_OPERATOR
             = "im.crisp.app.ui.fragments.dialog.ProfileAssignDialogFragment.STATE_ASSIGNED_OPERATOR";
+    private static final String STATE_REQUEST_KEY
+            = "im.crisp.app.ui.fragments.dialog.ProfileAssignDialogFragment.STATE_REQUEST_KEY";
     /**
      * These match the values of Activity's RESULT_CANCELED and RESULT_OK.
      */
@@ -57,6 +61,12 @@
 
     private String websiteID;
     private String assignedOperator;
+    /**
+     * Key the result is sent under; ASSIGN_REQUEST_CODE unless the caller gives another. It starts
+     * as the default so a sheet recreated without saved state still has a usable key.
+     */
+    @NonNull
+    private String requestKey = ASSIGN_REQUEST_CODE;
     private ProfileAssignAdapter adapter;
     /**
      * True once a result has been sent, so onDismiss does not send a second, cancelling result
@@ -75,14 +85,28 @@
 
     /**
      * The values are kept only in fields, not in arguments, so onSaveInstanceState must store them
-     * for recreation.
+     * for recreation. The result is sent under ASSIGN_REQUEST_CODE.
      */
     public ProfileAssignDialogFragment(
             @NonNull String websiteID,
             @Nullable String assignedOperator
     ) {
+        this(websiteID, assignedOperator, ASSIGN_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the result (both the pick and the cancel) is sent
+     * under the given request key, so a caller that shows the sheet for more than one purpose can
+     * register a separate listener for each.
+     */
+    public ProfileAssignDialogFragment(
+            @NonNull String websiteID,
+            @Nullable String assignedOperator,
+            @NonNull String requestKey
+    ) {
         this.websiteID = websiteID;
         this.assignedOperator = assignedOperator;
+        this.requestKey = requestKey;
     }
 
     @Override
@@ -97,6 +121,8 @@
         if (savedInstanceState != null) {
             websiteID = savedInstanceState.getString(STATE_WEBSITE_ID);
             assignedOperator = savedInstanceState.getString(STATE_ASSIGNED_OPERATOR);
+            // State saved without a key falls back to the standard one.
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY, ASSIGN_REQUEST_CODE);
         }
         // Built after restoring state so the adapter gets the restored ids; with no saved state
         // they are the constructor's values.
@@ -134,6 +160,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(STATE_WEBSITE_ID, websiteID);
         outState.putString(STATE_ASSIGNED_OPERATOR, assignedOperator);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
         super.onSaveInstanceState(outState);
     }
 
@@ -156,7 +183,7 @@
         result.putInt(RESULT_EXTRA, ASSIGNED_RESULT);
         result.putString(OPERATOR_ID_EXTRA, operatorId);
         // The result is set before dismiss so resultSet is already true when onDismiss runs.
-        getParentFragmentManager().setFragmentResult(ASSIGN_REQUEST_CODE, result);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
         resultSet = true;
 
         dismiss();
@@ -169,7 +196,7 @@
         if (!resultSet) {
             Bundle result = new Bundle();
             result.putInt(RESULT_EXTRA, CANCELLED_RESULT);
-            getParentFragmentManager().setFragmentResult(ASSIGN_REQUEST_CODE, result);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
             resultSet = true; // prevent further results
         }
     }
